The birthday row turns a date plus a two-hour slot index (0 to 11) into text like "2015年3月8日  卯时". That mapping is written out twice as a twelve-case switch: once when the saved birthday is restored and once when the picker returns a new choice. The two copies must stay in step by hand, so fixing a label or changing the date pattern means editing 24 nearly identical lines. I want one definition of the slot labels that both paths share. The shown text must stay exactly the same, and any slot outside 0 to 11 must still leave the row unchanged.

The screen shows the birthday on one text view, mTvBirthday, in two situations. In initViews it reads the stored epoch time under "sp_key_my_birthday" and the stored slot under "sp_key_my_birthday_shichen", defaulting to -1. Then a switch over the slot calls ZodiacDateUtil.formatDate with a pattern that differs only in its last two characters. In onTimeSelect, the picker callback has the same switch over the slot the picker passes in, with the same twelve patterns in the same order. Each switch has no default branch, so an out-of-range slot leaves the text as it was.

The cause is plain copy-and-paste. Nothing about the two call sites needs different behaviour. The comment in onTimeSelect already says the mapping "matches initViews", which admits the two copies are meant to be identical. That promise is only kept by care. If someone changes the double space before the label, or the date part of the pattern, in one switch but not the other, the restored label and the freshly picked label drift apart. Nothing would flag it.

The labels follow the fixed order 子时, 丑时, 寅时, 卯时, 辰时, 巳时, 午时, 未时, 申时, 酉时, 戌时, 亥时, indexed 0 to 11. That is a table, and I want it written as one. I plan a private static final array of the twelve label strings, next to the existing surnames table and in the same literal style, so the file's data tables sit together. Beside it goes one small instance method that takes a Date and a slot, checks the bounds, and sets mTvBirthday from the shared pattern. Both the restore path and the picker callback then call that method.

I considered two other shapes. One moves the existing switch into the helper unchanged. That removes one copy but keeps twelve repetitive cases, each with the date part of the pattern spelled out again, so the weakness inside the mapping stays. The other builds a map from slot to label. That is more machinery than a dense 0-based index needs, and a lookup on a missing key would need its own handling. An array indexed by the slot matches how the picker reports it and keeps the range check to one comparison pair.

Keeping the output identical depends on how the pattern string is built. Today each case passes a literal such as "yyyy年M月d日  卯时". The helper concatenates "yyyy年M月d日  " with the array entry, which gives exactly that literal for every slot. The two spaces stay inside the prefix, and each label is only its two characters. Because the concatenated string equals the old literal, formatDate gets the same argument and returns the same text, however it treats the Chinese characters.

Bounds need care. The switch ignored any value outside 0 to 11, and -1 is the real case: initViews reads -1 when no slot was ever stored. An unguarded array index would throw on -1 or on 12 and crash the screen on open. So the helper returns early when the slot is below 0 or not less than the array length, and leaves the text view untouched. That matches the switch falling through with no matching case. Comparing against the array length instead of a written 11 keeps the guard tied to the table.

Example: a stored birthday of 8 March 2015 with stored slot 3. Today initViews takes case 3 and sets "2015年3月8日  卯时". With the helper, the slot passes the guard, the entry at index 3 is 卯时, and the pattern is "yyyy年M月d日  卯时", which gives the same "2015年3月8日  卯时". For a stored date with slot -1, today no case matches and the row keeps its layout default. With the helper, the guard returns before setText, so the row again keeps its default.

The picker path works the same way. If the user picks a date with the slot wheel at 11, today case 11 formats with 亥时. The helper indexes entry 11, which is 亥时, and formats the same string. Everything after the switch in onTimeSelect stays where it is: reading the saved values with the 0L fallback, the log lines, the conditional writes of the date and slot, and the stats event. Only the label step is replaced by the call. So the order of operations in the callback is the same: the label first, then the preference updates.

The helper is an instance method of the activity, and onTimeSelect runs inside an anonymous listener built in initBirthdayPicker. The anonymous class can call the outer method directly, the same way it already touches mTvBirthday. I don't make the helper static, because it writes to a bound view. It goes just before the crop helpers at the end of the birthday section, so readers find it near initBirthdayPicker.

Comments need small fixes. The initViews comment still holds: slots 0 to 11 map to the twelve labels, and -1 or any other value leaves the text unset even when a date is stored. I keep it as it is, since the helper keeps that exact behaviour. The onTimeSelect comment says the mapping matches initViews. That is now true by construction, so I reword it to say the label comes from the same helper and that an out-of-range slot still leaves the text unchanged. The new helper and the array each get a short comment stating the index order and the out-of-range rule.

Other parts of the screen stay as they are. The picker builder still seeds its slot wheel with setShichen from the stored slot defaulting to 0, and the picker's own wheel still decides which indices it reports. The stored keys and their values are not touched, so saved data from earlier runs reads the same. No public or package-visible name changes, and the generated view binding and the fragments that start this activity with an Intent depend on nothing I touch. The surnames array stays public and unchanged.

A test should pin down the mapping at both ends and the out-of-range behaviour. For every slot from 0 to 11, with a fixed date, calling the helper should leave mTvBirthday holding the same string the old literal pattern gave. That covers the label order and the double space. For -1 and 12, the helper should leave a pre-set text untouched and not throw. One more check should run the picker path through returnData with a known date and slot, and confirm that the label and the stored slot both match.

A remaining risk is a typo in the table itself, such as two labels swapped. A swap would show on the two swapped slots, and the per-slot test above catches it. The rest is removing duplicated lines, and the behaviour of both display paths stays the same as today.

@@ -115,6 +115,12 @@
     public static String[] surnames = new String[]{"欧阳","太史","端木","上官","司马","东方","独孤","南宫","万俟","闻人","夏侯","诸葛","尉迟","公羊","赫连","澹台","皇甫","宗政","濮阳","公冶","太叔","申屠","公孙","慕容","仲孙","钟离","长孙","宇文","司徒","鲜于","司空","闾丘","子车","亓官","司寇","巫马","公西","颛孙","壤驷","公良","漆雕","乐正","宰父","谷梁","拓跋","夹谷","轩辕","令狐","段干","百里","呼延","东郭","南门","羊舌","微生","公户","公玉","公仪","梁丘","公仲","公上","公门","公山","公坚","左丘","公伯","西门","公祖","第五","公乘","贯丘","公皙","南荣","东里","东宫","仲长","子书","子桑","即墨","达奚","褚师"};
 
 
+    /**
+     * Labels of the twelve two-hour birthday slots, indexed by the slot number the picker reports
+     * and the preferences store, from 0 (子时) to 11 (亥时).
+     */
+    private static final String[] SHICHEN_NAMES = new String[]{"子时","丑时","寅时","卯时","辰时","巳时","午时","未时","申时","酉时","戌时","亥时"};
+
     @Override
     void initViews() {
 
@@ -154,44 +160,7 @@
             // Slots 0 to 11 map to the twelve two-hour period labels added after the date; -1 or
             // any other value leaves the birthday text unset, even when a date is stored.
             int shichen = SpUtils.getInt(context, "sp_key_my_birthday_shichen", -1);
-            switch (shichen) {
-                case 0:
-                    mTvBirthday.setText(ZodiacDateUtil.formatDate(birthday, "yyyy年M月d日  子时"));
-                    break;
-                case 1:
-                    mTvBirthday.setText(ZodiacDateUtil.formatDate(birthday, "yyyy年M月d日  丑时"));
-                    break;
-                case 2:
-                    mTvBirthday.setText(ZodiacDateUtil.formatDate(birthday, "yyyy年M月d日  寅时"));
-                    break;
-                case 3:
-                    mTvBirthday.setText(ZodiacDateUtil.formatDate(birthday, "yyyy年M月d日  卯时"));
-                    break;
-                case 4:
-                    mTvBirthday.setText(ZodiacDateUtil.formatDate(birthday, "yyyy年M月d日  辰时"));
-                    break;
-                case 5:
-                    mTvBirthday.setText(ZodiacDateUtil.formatDate(birthday, "yyyy年M月d日  巳时"));
-                    break;
-                case 6:
-                    mTvBirthday.setText(ZodiacDateUtil.formatDate(birthday, "yyyy年M月d日  午时"));
-                    break;
-                case 7:
-                    mTvBirthday.setText(ZodiacDateUtil.formatDate(birthday, "yyyy年M月d日  未时"));
-                    break;
-                case 8:
-                    mTvBirthday.setText(ZodiacDateUtil.formatDate(birthday, "yyyy年M月d日  申时"));
-                    break;
-                case 9:
-                    mTvBirthday.setText(ZodiacDateUtil.formatDate(birthday, "yyyy年M月d日  酉时"));
-                    break;
-                case 10:
-                    mTvBirthday.setText(ZodiacDateUtil.formatDate(birthday, "yyyy年M月d日  戌时"));
-                    break;
-                case 11:
-                    mTvBirthday.setText(ZodiacDateUtil.formatDate(birthday, "yyyy年M月d日  亥时"));
-                    break;
-            }
+            showBirthday(birthday, shichen);
 
         }
 
@@ -565,46 +534,9 @@
 
             @Override
             public void onTimeSelect(Date date, int shichen, View v) {//选中事件回调
-                // The picker passes the chosen date and a slot index. The label mapping matches
-                // initViews, so a slot outside 0 to 11 leaves the text unchanged.
-                switch (shichen) {
-                    case 0:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  子时"));
-                        break;
-                    case 1:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  丑时"));
-                        break;
-                    case 2:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  寅时"));
-                        break;
-                    case 3:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  卯时"));
-                        break;
-                    case 4:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  辰时"));
-                        break;
-                    case 5:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  巳时"));
-                        break;
-                    case 6:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  午时"));
-                        break;
-                    case 7:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  未时"));
-                        break;
-                    case 8:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  申时"));
-                        break;
-                    case 9:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  酉时"));
-                        break;
-                    case 10:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  戌时"));
-                        break;
-                    case 11:
-                        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  亥时"));
-                        break;
-                }
+                // The picker passes the chosen date and a slot index. The label comes from the
+                // same helper initViews uses, so a slot outside 0 to 11 leaves the text unchanged.
+                showBirthday(date, shichen);
 
                 // Each value is written only when it differs from the stored one, and the stats
                 // event fires only for a changed date. The fallback here is 0 rather than
@@ -665,6 +597,17 @@
     }
 
     /**
+     * Shows date on the birthday row followed by the label of slot shichen. A slot outside 0 to
+     * 11, such as the -1 stored before any choice, leaves the text unchanged.
+     */
+    private void showBirthday(Date date, int shichen) {
+        if (shichen < 0 || shichen >= SHICHEN_NAMES.length) {
+            return;
+        }
+        mTvBirthday.setText(ZodiacDateUtil.formatDate(date, "yyyy年M月d日  " + SHICHEN_NAMES[shichen]));
+    }
+
+    /**
      * Crops the picked image into one fixed file in the app's private files directory, so each new
      * crop replaces the previous avatar file. A 1:1 aspect ratio and PNG output are applied before
      * start launches the crop screen, whose result comes back under UCrop.REQUEST_CROP.
